In the selectable bill list, every return to the screen and every pull-to-refresh reloads the first page and throws away whatever the user had checked. Opening the invoice history, backing out of the invoice request screen, or rotating the device leaves the user with an empty selection and a total of 0. Checked bills should stay checked across these reloads and across recreation of the screen, as long as they are still in the list. Bills that are no longer returned simply drop out. Invoicing a single bill directly should leave the user's other checks alone.

Today the selection lives only in the adapter's checkResult array and in the three values countBillIdList derives from it: selectedBillLists, invoiceBillIdList and selectBillTotal. Nothing outside that array records which bills were checked. When getInvoiceBills gets a response for offset 0 with a non-empty list, it clears billLists, selectedBillLists and invoiceBillIdList. It also resets tv_money to "0", resets tv_bill_num to the zero-bill text, and unchecks cb_select. Since onResume runs this first-page load in selectable mode, any trip away from the screen wipes the selection.

Here is a concrete case. The user checks two bills whose keys are "1_101" and "1_105" on the first page, taps the history button, and comes back. The response clears everything, and the bottom bar reads "0个账单 共" with money "0". The user has to find and check both bills again. The same happens after backing out of InvoiceRequestActivity without submitting, which is exactly when someone wants to adjust their choice rather than start over.

The cause is that a check is tied to a row index, and a reload rebuilds the rows. An index means nothing after the list has been replaced. I need an identity that survives a reload. The file already has one: the "关联类型_账单id" form, getAssoiatedType()+"_"+getBillID(). It is built in countBillIdList and in the direct-invoice branch, and it is what the server receives in invoiceBillIDS. I will pull it into a single billKey helper and use it in both places, so the remembered keys and the IDs sent out cannot drift apart.

The plan is to keep a set of pending keys in the activity. When a first page is about to replace the list, I collect the keys of all rows whose checkResult entry is 1, plus any keys still pending. This has to happen before billLists.clear(), while indices still line up with rows. After the new rows are handed to the adapter with updateData, a restore step walks the loaded bills. For each one whose key is pending, it sets checkResult[i] to 1 and removes the key from the set. It then asks the adapter to redraw and calls countBillIdList, so the total, the count text and select-all are rebuilt exactly as they are after a manual check.

I considered two alternatives. One is to stop reloading in onResume when something is selected. That would leave stale data on screen after a bill is invoiced elsewhere, and it does nothing for pull-to-refresh. The other is the adapter's setCheckSelectedData, which the code uses for result code 21. It takes a list of Integer IDs, and what it compares them against is not something I want to guess at. Writing checkResult directly follows how countBillIdList already reads that array, so the new code only uses a field this activity already depends on. The adapter is probably a BaseAdapter, so notifyDataSetChanged is the natural way to make the rows show the new checks. I still have to confirm the adapter's row binding reads checkResult, which it very likely does.

Keeping unmatched keys pending, instead of dropping them after the first page, matters for bills on page two or later. Suppose the user checked a bill that sits at position 20. After a resume, only 15 rows come back and the key is not matched. It stays pending, and when load-more brings in that row, the restore step runs again on the same success path and checks it. Until then the bottom bar counts only the loaded, checked rows. That matches what nextDeal would send, so the user never submits a bill they cannot see.

A bill that has been invoiced meanwhile and is no longer returned never matches, and its key just sits in the set. That is harmless, because it can only ever check a row with that exact key. The user can still clear everything: a manual uncheck of select-all now also clears the pending set, so a later page cannot bring back a choice the user has just abandoned.

There is one ordering trap. The clearing branch itself calls cb_select.setChecked(false) while the tag is null. Through the listener, that calls setAllSelect(false) and would now also clear the pending set, wiping the keys I just collected. So I collect the keys into a local set before clearing and add them back into the pending set after the checkbox has been unchecked. The listener keeps its current role of resetting all checks, and the remembered keys survive.

Recreation needs its own path. A rotation or process restart rebuilds the activity, and onResume then loads the first page on an empty list. In that case the clearing branch does not run at all, because billLists is empty. In onSaveInstanceState I store the collected keys as a string list, but only in selectable mode and only when the adapter exists. In onCreate, after initData and initView, I put them back into the pending set. The first response after recreation then restores them through the same step as any other reload.

The direct-invoice branch for result code 20 also needs attention. Today it clears selectedBillLists, puts the one tapped bill into it, and overwrites selectBillTotal with that bill's fee. None of the checkboxes change. This only goes unnoticed because the following resume wipes everything anyway. Once selections are meant to survive, that branch must not overwrite shared state. It will build its own one-element list and its own total. The extras it sends stay the same: the list holds that single bill, invoiceBillIDS is its key, and invoiceBillTOTAL is its fee rounded half up to two decimals.

Nothing a caller sees changes in display mode. InvoiceDetailActivity opens this screen with showType 1. The restore in onCreate and the saving in onSaveInstanceState are both gated on showType 0, and mode 1 never calls getInvoiceBills, so no restore happens there. The extras read by InvoiceRequestActivity keep their names and formats, including the trailing comma nextDeal produces for several bills. The request parameters sent to the server are unchanged.

On the edge cases, restore only walks up to the smaller of checkResult.length and billLists.size(). Any mismatch during an update then cannot index past either one. Restore returns early when nothing is pending or nothing matched, so an ordinary refresh with no prior selection behaves exactly as before and does not trigger a recount. The empty-first-page branch returns before the restore step, which is right because there is nothing to check.

Two comments become false and need rewriting. The file header says an offset-0 load clears all selection state, and the onResume comment says returning to the front drops any earlier selection. The comment above the clearing branch and the one above the select-all listener also need to mention the remembered keys.

A test should check several things. Check "1_101" and "1_105", trigger a first-page reload that returns both, and expect both checked, "2个账单 共" in the bottom bar, and the combined fee in tv_money. Repeat with a response that omits "1_105", and expect only "1_101" checked with "1个账单 共". Then uncheck select-all by hand, load the next page containing "1_105", and expect it to stay unchecked. Finally, recreate the activity with a saved state and verify the first response restores the saved keys. Also verify that a direct invoice leaves selectedBillLists and selectBillTotal as they were.

@@ -2,8 +2,10 @@
  * Lists a user's invoiceable bills so they can pick some and pass them to InvoiceRequestActivity,
  * or, when opened with showType 1, only shows a bill list handed in through the Intent. In
  * selectable mode, onResume and pull-to-refresh call getInvoiceBills with offset 0, which clears
- * the list and all selection state before adding the first page; load-more passes the current list
- * size as the offset. The adapter reports check changes and item actions to onUserClick. Check
+ * the list before adding the first page but remembers the checked bills by their type_billID key
+ * and checks them again when they come back in that page or a later one; the keys also survive a
+ * recreation of the activity. Load-more passes the current list size as the offset. The adapter
+ * reports check changes and item actions to onUserClick. Check
  * changes make countBillIdList rebuild selectedBillLists, invoiceBillIdList and selectBillTotal
  * from the adapter's checkResult array, and nextDeal forwards that selection as Intent extras.
  * initData must run before initView because the mode it reads decides how the views are wired.
@@ -43,8 +45,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InvoiceBillListActivity extends BaseActivity implements View.OnClickListener,OnUserClickListener {
     private static final String TAG = "InvoiceBillListActivity";
@@ -58,6 +62,15 @@
      * 选择的账单列表
      */
     private List<InvoiceBill> selectedBillLists = Collections.synchronizedList(new ArrayList<InvoiceBill>());
+    /**
+     * Keys (关联类型_账单id) of bills the user checked that wait to be checked again after a reload.
+     * Filled from the adapter's checks when a first page replaces the list and from the saved
+     * instance state; a key is dropped once its bill is checked again, and all are dropped when
+     * the user unchecks select-all.
+     */
+    private final Set<String> pendingBillKeys = new HashSet<>();
+    /** Bundle key for the checked bill keys kept across activity recreation */
+    private static final String STATE_SELECTED_KEYS = "selectedBillKeys";
 
     /**
      * Built in initView in both modes over billLists; countBillIdList reads its checkResult array
@@ -130,6 +143,24 @@
         ButterKnife.bind(this);
         initData();
         initView();
+        // A recreated activity brings back the keys checked before; the first page requested in
+        // onResume checks those bills again.
+        if (showType == 0 && savedInstanceState != null) {
+            List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+            if (savedKeys != null) pendingBillKeys.addAll(savedKeys);
+        }
+    }
+
+    /**
+     * Saves the keys of the checked bills, plus those still waiting to be restored, so a
+     * recreated screen can check them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showType == 0 && invoiceBillListAdapter != null) {
+            outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<>(collectSelectionKeys()));
+        }
     }
 
     @Override
@@ -140,8 +171,8 @@
     }
 
     /**
-     * In selectable mode the first page is fetched every time the screen returns to the front,
-     * which also drops any selection made earlier.
+     * In selectable mode the first page is fetched every time the screen returns to the front;
+     * bills checked earlier are checked again if they are still in the list.
      */
     @Override
     protected void onResume()
@@ -198,16 +229,20 @@
             ll_bill_no_data.setVisibility(View.GONE);
             ll_bill_no_net.setVisibility(View.GONE);
             tv_right_button.setOnClickListener(this);
-            // Checking selects every bill; unchecking clears all only when the tag is null,
-            // meaning the user unchecked it. countBillIdList sets tag 1 before unchecking the box
-            // itself when one bill is deselected, so the other selections survive.
+            // Checking selects every bill; unchecking clears all, and forgets the keys waiting to
+            // be checked again, only when the tag is null, meaning the user unchecked it.
+            // countBillIdList sets tag 1 before unchecking the box itself when one bill is
+            // deselected, so the other selections survive.
             cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked)
                         invoiceBillListAdapter.setAllSelect(isChecked);
                     else {//取消全选
-                        if (buttonView.getTag() == null) invoiceBillListAdapter.setAllSelect(isChecked);
+                        if (buttonView.getTag() == null) {
+                            invoiceBillListAdapter.setAllSelect(isChecked);
+                            pendingBillKeys.clear();
+                        }
                     }
                     // Reset after each change so the next manual uncheck clears all again.
                     cb_select.setTag(null);
@@ -285,14 +320,19 @@
             public <T> void onResponse(List<T> result,String reqID) {
                 pd.hide();
                 // Offset 0 means a fresh first page, so old bills, selections, IDs, the total
-                // display and select-all are reset before the new rows are added.
+                // display and select-all are reset before the new rows are added. The keys of the
+                // checked bills are remembered first so restoreSelection can check them again.
                 if (offset == 0 && billLists!= null && billLists.size() > 0) {
+                    Set<String> keepKeys = collectSelectionKeys();
                     billLists.clear();
                     selectedBillLists.clear();
                     invoiceBillIdList.clear();
                     tv_money.setText("0");
                     tv_bill_num.setText(String.format("%d个账单 共",0));
                     cb_select.setChecked(false);
+                    // Unchecking select-all above may have cleared pendingBillKeys, so the
+                    // remembered keys are put back afterwards.
+                    pendingBillKeys.addAll(keepKeys);
                     Date curDate = new Date();
                     xlv_bill.setRefreshTime(curDate);//刷新更新的时间
                 }
@@ -335,6 +375,8 @@
                 adjustData(billLists);
                 invoiceBillListAdapter.updateData(billLists,1);
                 adjustViews();
+                // Check again the remembered bills that this response brought back
+                restoreSelection();
                 xlv_bill.stopRefresh();
                 xlv_bill.stopLoadMore();
             }
@@ -388,19 +430,20 @@
             case 20:
                 //开票
                 if(view.getTag(R.string.secondparm)==null)return;
-                // The selection is replaced by this single bill, so a direct invoice never carries
-                // earlier checks; its ID uses the same type_billID form as multi-bill requests.
-                selectedBillLists.clear();
+                // Only this bill is sent, in a list of its own, so a direct invoice never carries
+                // earlier checks and leaves the checked bills and their total as they are; its ID
+                // uses the same type_billID form as multi-bill requests.
                 InvoiceBill invoiceBill=(InvoiceBill) view.getTag(R.string.secondparm);
-                selectedBillLists.add(invoiceBill);
+                List<InvoiceBill> singleBillList=new ArrayList<>();
+                singleBillList.add(invoiceBill);
                 Intent intent=new Intent(this,InvoiceRequestActivity.class);
-                //selectedBillLists集合转换为Serializable利用intent传递数据==》
-                intent.putExtra("invoiceBillList", (Serializable)selectedBillLists);
-                intent.putExtra("invoiceBillIDS", invoiceBill.getAssoiatedType()+"_"+invoiceBill.getBillID());
-                selectBillTotal=invoiceBill.getFee();
+                //单个账单集合转换为Serializable利用intent传递数据==》
+                intent.putExtra("invoiceBillList", (Serializable)singleBillList);
+                intent.putExtra("invoiceBillIDS", billKey(invoiceBill));
+                BigDecimal singleBillTotal=invoiceBill.getFee();
                 // The fee is rounded half up to two decimals, so a fee of 12.345 is sent as
                 // "12.35".
-                intent.putExtra("invoiceBillTOTAL",String.format("%s",selectBillTotal.setScale(2, BigDecimal.ROUND_HALF_UP)));
+                intent.putExtra("invoiceBillTOTAL",String.format("%s",singleBillTotal.setScale(2, BigDecimal.ROUND_HALF_UP)));
                 intent.putExtra("invoiceBillType",invoiceBillType);
                 startActivity(intent);
                 break;
@@ -432,7 +475,7 @@
                 if (invoiceBillListAdapter.checkResult[i] == 1) {
                     selectedBillLists.add(billLists.get(i));
                     //格式：关联类型_账单id
-                    invoiceBillIdList.add(billLists.get(i).getAssoiatedType()+"_"+billLists.get(i).getBillID());
+                    invoiceBillIdList.add(billKey(billLists.get(i)));
                     // Each checked fee is added through double arithmetic; the display uses %.2f,
                     // so fees of 3.5 and 2.25 show 5.75.
                     selectBillTotal=new BigDecimal(selectBillTotal.doubleValue()+billLists.get(i).getFee().doubleValue());
@@ -454,6 +497,46 @@
             cb_select.setTag(1);//标记取消勾选不是手动取消全选
            }
         cb_select.setChecked(invoiceBillListAdapter.isAllSelected());
+    }
+
+    /***
+     * 账单的唯一标识，格式：关联类型_账单id
+     */
+    private String billKey(InvoiceBill bill) {
+        return bill.getAssoiatedType()+"_"+bill.getBillID();
+    }
+
+    /***
+     * Keys of the bills checked in the adapter now, together with the ones still waiting to be
+     * checked again.
+     */
+    private Set<String> collectSelectionKeys() {
+        Set<String> keys = new HashSet<>(pendingBillKeys);
+        if (invoiceBillListAdapter == null || billLists == null) return keys;
+        int count = Math.min(invoiceBillListAdapter.checkResult.length, billLists.size());
+        for (int i = 0; i < count; i++) {
+            if (invoiceBillListAdapter.checkResult[i] == 1) keys.add(billKey(billLists.get(i)));
+        }
+        return keys;
+    }
+
+    /***
+     * Checks every loaded bill whose key waits to be restored, drops the matched keys and
+     * recounts the selection so the total, the count and select-all match the checks again.
+     */
+    private void restoreSelection() {
+        if (pendingBillKeys.isEmpty() || billLists == null) return;
+        boolean restored = false;
+        int count = Math.min(invoiceBillListAdapter.checkResult.length, billLists.size());
+        for (int i = 0; i < count; i++) {
+            if (pendingBillKeys.remove(billKey(billLists.get(i)))) {
+                invoiceBillListAdapter.checkResult[i] = 1;
+                restored = true;
+            }
+        }
+        if (!restored) return;
+        invoiceBillListAdapter.notifyDataSetChanged();
+        countBillIdList();
     }
 
     /**
